Every way out of the SET_DOWNLOADED handling in the audio cache updater has to remember, on its own, to clear the shared cancel task and take the service out of the foreground. That cleanup is copied into the early return for each missing extra, into the cancelled load, the failed load and the cancelled save, and into the common exit. The copies have already drifted: a cancelled or failed save leaves the task pointing at its flag. The handling should be reworked so that this cleanup happens once for every outcome, including unexpected exceptions, and the broadcasts sent stay exactly as they are.

Today onHandleIntent does two jobs at once. It validates the extras, loads the map, changes the entry, saves the map and broadcasts the result. It also owns the service's lifecycle state, meaning the volatile task field and the foreground flag. Because the method returns early in several places, the lifecycle part is repeated at each return. There are three copies of the `if (foregroundStarted) { stopForeground(true); foregroundStarted = false; }` block for the three required extras, two more in the load section, one in the cancelled-save branch, and a final copy at the end of the method for the paths that fall through.

The copies are not even identical in what they reset. The cancelled-load branch and the IOException branch of the load both set task to null before leaving the foreground. The cancelled-save branch does not: it broadcasts CANCELLED, leaves the foreground and returns with task still holding saveTask. The IOException catch of the save reports ERROR and falls through to the common exit, which also leaves task holding saveTask. The FileNotFoundException branch of the load likewise leaves task on loadTask, although the save replaces it shortly afterwards. None of this breaks anything visible right now, because the next request overwrites the field and cancelling a stale flag has no effect. It does show that the rule "every exit clears the task and leaves the foreground" is only kept by copying, and the copying has already gone wrong once.

There is also a path that no copy covers. If AudioCacheMap.load or save, or any of the setters, throws an unchecked exception, none of the cleanup runs, because every copy sits behind a normal return or in a catch for IOException. The header comment promises that every exit path from onHandleIntent leaves the foreground. That promise is only true for the exits someone thought of.

The fix I want is structural. onHandleIntent becomes a thin wrapper: it calls a private handleRequest with the intent inside try, and in finally it sets task to null and leaves the foreground. handleRequest gets the body that onHandleIntent has today, minus every copy of the cleanup. Any return from handleRequest, early or not, and any exception escaping it then goes through the same two lines. The foreground block itself moves into a small leaveForeground helper, so that onDestroy and the CANCEL branch of onStartCommand use the same three lines instead of their own versions.

I considered keeping everything in onHandleIntent and wrapping its body in try/finally directly. That would push every line of the handler one level deeper for no real gain, and the method would still mix the lifecycle state with the cache work. Splitting at the method boundary keeps the existing handler code at its current indentation. It also lets me change only the lines that are actually wrong, and the wrapper states the lifecycle contract in a few lines where it cannot be missed.

The other obvious option is to turn the early returns into a chain of else branches so that control always reaches the common exit at the bottom. With three validations, a load that can be cancelled or fail, and a save that can be cancelled or fail, that becomes deeply nested. It also still would not cover unchecked exceptions. A finally block is the only construct that covers every exit, so I am using it.

The order of broadcasts relative to leaving the foreground has to stay as it is. Today each branch sends its broadcast first and then calls stopForeground. With the new shape, handleRequest sends ERROR, CANCELLED or SAVED and returns, and only then does the finally block leave the foreground. So receivers still see the result while the notification is still up, exactly as before. The SAVED broadcast moves into a broadcastSaved method next to broadcastCancelled and broadcastError. It keeps the same action string, the same category and the same copying of the request's extras, so receivers matching by filename or key get the same intent.

Clearing task in the finally block is safe. Inside handleRequest only the worker thread assigns it, and the main thread reads it to call cancel and otherwise only clears it in onDestroy. After the finally block runs there is nothing left on the worker that could honour a cancel, so a CANCEL arriving between two requests now finds null and does nothing. Before, it might find the flag of a save that had already finished, and setting that flag also did nothing. I keep the existing `task = null` after a successful load and after a successful save. They keep the window in which a CANCEL hits a finished flag short, and they cost nothing.

onDestroy keeps its own logic: it cancels a task that is still set and then leaves the foreground, now through leaveForeground. In onStartCommand, the CANCEL branch today calls stopForeground(true) unconditionally and then clears the flag. Through leaveForeground the call is skipped when foregroundStarted is false. That can only happen below API 26, where onStartCommand never called startForeground, so stopForeground had nothing to undo there. On API 26 and later the branch has just set the flag to true a few lines earlier, so the behaviour there is unchanged.

Take a SET_DOWNLOADED request on API 26 with a filename and a path but no KEY extra. Today onStartCommand starts the foreground, the worker finds id null, sends ERROR, runs the foreground block inline and returns, and the common exit is skipped. With the new lines, handleRequest sends ERROR and returns, and the finally block sets task to null, which it already was, and leaves the foreground. The observable outcome is one ERROR broadcast carrying the request's extras, followed by stopForeground(true), the same as before.

Now take a valid request whose save is cancelled. The flow is the same for a CANCEL that arrives while cacheMap.save is running: onStartCommand calls cancel on saveTask and stops the service. Today, when save returns, the worker sees saveTask.isCancelled() true, sends CANCELLED, leaves the foreground if it is still marked as started, and returns with task still set to saveTask. With the new lines, handleRequest sends CANCELLED and returns, and the finally block clears task and calls leaveForeground, which does nothing because onStartCommand already set foregroundStarted to false. The broadcast is the same CANCELLED. The only difference is that the task field ends up null.

A few comments have to follow. The comment on the required extras said each early return must leave the foreground itself because the final block is skipped. It now only says that each missing or empty extra ends in ERROR and an early return. The comment in the save's IOException catch said a failed save falls through to the final block. It now says the cleanup in onHandleIntent takes care of the task and the foreground. The common-exit block at the end, with its comment, disappears because the finally block replaces it. The class header still holds as written: every exit path from onHandleIntent leaves the foreground, and now that includes exceptions.

Nothing outside the file needs to change. AudioCacheService starts this service by class and probably reads only the broadcast actions and the extras. Those actions, the extra names and the action strings stay the same. onHandleIntent keeps its signature and remains the override IntentService calls, and handleRequest is private.

A test should drive each outcome through onHandleIntent: each missing extra, a missing cache file, a failed load, a cancelled load, a cancelled save, a failed save and a clean save. For each it should check the single broadcast action and its copied extras, that stopForeground was called once when the service was in the foreground, and that the task field is null afterwards. One further case should make the map throw an unchecked exception and check that the foreground is still left before the exception propagates.

@@ -69,6 +69,27 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
 
+    private void broadcastSaved(Intent intent) {
+        Intent saved = new Intent();
+        saved.setAction("com.mivorio.dev516441.app513259.AudioCacheUpdater.broadcast.SAVED");
+        saved.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            saved.putExtras(intent.getExtras());
+        }
+        broadcastManager.sendBroadcast(saved);
+    }
+
+    /**
+     * Takes the service out of the foreground if this instance put it there. Safe to call more
+     * than once.
+     */
+    private void leaveForeground() {
+        if (foregroundStarted) {
+            stopForeground(true);
+            foregroundStarted = false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,47 +116,46 @@
             task.cancel();
             task = null;
         }
-        if (foregroundStarted) {
-            stopForeground(true);
-            foregroundStarted = false;
-        }
+        leaveForeground();
         super.onDestroy();
     }
 
 
     @Override
     protected void onHandleIntent( Intent intent) {
+        // Every request leaves through this finally block, whatever handleRequest returns from or
+        // throws, so the shared task is cleared and the foreground is left in one place.
+        try {
+            handleRequest(intent);
+        } finally {
+            task = null;
+            leaveForeground();
+        }
+    }
+
+    /**
+     * Does the work for one queued intent. Any return from here, early or not, ends in the
+     * cleanup of onHandleIntent, so none of the paths below has to leave the foreground itself.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // The three string extras are required. Each missing or empty one ends in an ERROR
-            // broadcast and an early return, which has to leave the foreground itself because the
-            // final block is skipped.
+            // broadcast and an early return.
             if ("com.mivorio.dev516441.app513259.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 String cacheFilename = intent.getStringExtra("com.mivorio.dev516441.app513259.extra.AUDIO_CACHE_FILENAME");
                 if (cacheFilename == null || cacheFilename.length() == 0) {
                     broadcastError(intent);
-                    if (foregroundStarted) {
-                        stopForeground(true);
-                        foregroundStarted = false;
-                    }
                     return;
                 }
                 String id = intent.getStringExtra("com.mivorio.dev516441.app513259.extra.KEY");
                 if (id == null || id.length() == 0) {
                     broadcastError(intent);
-                    if (foregroundStarted) {
-                        stopForeground(true);
-                        foregroundStarted = false;
-                    }
                     return;
                 }
                 String cachePath = intent.getStringExtra("com.mivorio.dev516441.app513259.extra.PATH");
                 if (cachePath == null || cachePath.length() == 0) {
                     broadcastError(intent);
-                    if (foregroundStarted) {
-                        stopForeground(true);
-                        foregroundStarted = false;
-                    }
                     return;
                 }
 
@@ -153,11 +173,6 @@
                     // through loading is never saved back.
                     if (loadTask.isCancelled()) {
                         broadcastCancelled(intent);
-                        task = null;
-                        if (foregroundStarted) {
-                            stopForeground(true);
-                            foregroundStarted = false;
-                        }
                         return;
                     }
                     task = null;
@@ -167,11 +182,6 @@
                     // Any other read failure aborts before the map is changed or saved.
                     e.printStackTrace();
                     broadcastError(intent);
-                    task = null;
-                    if (foregroundStarted) {
-                        stopForeground(true);
-                        foregroundStarted = false;
-                    }
                     return;
                 }
 
@@ -192,25 +202,15 @@
                         // reported as CANCELLED instead of SAVED.
                         if (saveTask.isCancelled()) {
                             broadcastCancelled(intent);
-                            if (foregroundStarted) {
-                                stopForeground(true);
-                                foregroundStarted = false;
-                            }
                             return;
                         }
 
                         task = null;
 
-                        Intent saved = new Intent();
-                        saved.setAction("com.mivorio.dev516441.app513259.AudioCacheUpdater.broadcast.SAVED");
-                        saved.addCategory(Intent.CATEGORY_DEFAULT);
-                        if (intent != null) {
-                            saved.putExtras(intent.getExtras());
-                        }
-                        broadcastManager.sendBroadcast(saved);
+                        broadcastSaved(intent);
                     } catch (IOException ie) {
-                        // A failed save falls through to the final block below, which leaves the
-                        // foreground.
+                        // A failed save is reported as ERROR; the cleanup in onHandleIntent then
+                        // clears the task and leaves the foreground.
                         ie.printStackTrace();
                         broadcastError(intent);
                     }
@@ -219,13 +219,6 @@
             else if ("com.mivorio.dev516441.app513259.AudioCacheUpdater.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand
             }
-        }
-
-        // Common exit after a successful save, a failed save, a CANCEL intent or an unknown
-        // action.
-        if (foregroundStarted) {
-            stopForeground(true);
-            foregroundStarted = false;
         }
     }
 
@@ -254,8 +247,7 @@
                     if (task != null) {
                         task.cancel();
                     }
-                    stopForeground(true);
-                    foregroundStarted = false;
+                    leaveForeground();
                     stopSelf();
                 }
             }
